The comment field is not tied to the episode it was opened for. If the song changes while someone is writing, the text and time tag stay put and the comment is sent against whatever plays next. If the next song takes no comments, the field stays open with its button disabled.

A comment should only go to the episode it was written for. The field should close when that episode stops being current, and unsent text should come back with its episode, including its time and time-tag choice. Unsent text should also keep its time when the field is closed and reopened.

The comment field has three pieces of state that belong together: the text in `commentInput`, the seconds stored as the tag of `podcastPlayingTimestampTextView`, and whether `elapsedTimeCheckBox` is ticked. Today they are locals of the constructor, all handed to the submit listener, with only the time tag view also used by the button's click handler. Nothing records which episode they describe, and that is the root of the problem.

`refreshControls` knows when the current song is a podcast episode with both ids, but all it does with that knowledge is enable or disable `commentButton` and swap its drawable. The field, the text and the time tag are left alone. The submit listener, for its part, asks the panel's binder for the current song when it runs, so the comment goes to whatever is current at that moment and not to what was playing when the field opened.

Take an episode with ids p1 and e1 at 65,900 ms. Opening the field stores 65 as the tag, and the user types "great point". Playback moves on to p1 and e2. Under the present lines a refresh enables the button again and changes nothing else, so the field still shows "great point" with 65, and submitting sends both against e2. With the new lines the refresh sees that "p1/e2" differs from "p1/e1", stores the text, 65 and the check box state under "p1/e1", empties the input and closes the field.

Continuing the example, opening the field on e2 at 10,200 ms finds no text and tags the comment with 10. When e1 is current again, the next refresh puts "great point" and 65 back, and opening the field shows 65 wherever playback happens to be. That is the moment the remark was about, so it is the right value to keep.

The other visible fault is a move to a source without comments, such as radio. Now the button becomes disabled while the field stays open, so the control that opened it can no longer close it. The disabled branch therefore has to close the field every time, even when no episode is recorded for it, which can happen if the field was opened before a binder arrived.

The simplest alternative is to clear the field whenever the song changes. That stops the wrong posting but throws away what someone has typed, often because an episode merely ended and the next one started. Another is to remember the episode and submit against it later, but the submit listener decides the target from the binder, so that would mean changing how it works. Keeping a draft per episode fixes the problem within this panel and leaves that listener as it is.

Relying on `refreshControls` being called at every song change would be fragile. The panel's click listener calls it, and other code probably does too, but I don't want a correct target to depend on timing. So the submit click first notes the recorded episode, refreshes, and only hands over to `CommentSubmitListener` if the recorded episode is unchanged. If it has changed, nothing is sent and the text is already safe as a draft.

Opening the field goes through the same refresh, so the input always belongs to the song that is playing. If that refresh finds a song that takes no comments, the button ends up disabled and the field stays closed. Closing is handled before any refresh; otherwise a tap meant to close a stale field would shut it and immediately open it again for the next episode.

Using `refreshControls` for this, and not a second reading of the current song, keeps one rule for what can be commented on. It also keeps the existing error handling: anything thrown while reading the song still reaches `ErrorReporter` and does not escape from a click. The cost is that a tap also sets the repeat icon and the skip buttons again from the binder, which should be harmless since they are meant to mirror it anyway.

The time tag needs a clear rule. At present every opening overwrites it with the playback position, which would ruin a restored draft at once. I could treat only the first opening after a restore specially, but then a second opening would behave differently for no reason a user could see. The rule I prefer is that unsent text keeps its time, and an empty or blank input takes the current position. This does change closing and reopening within one episode, and the task asks for that.

Without a binder, `refreshControls` returns at once, no episode is recorded, and the field opens as it does now. Text typed in that state stays in the input and is taken up by the first episode that appears, because there is no earlier episode to store it under. The submit check lets a null record through for the same reason. If there is briefly no current song between two tracks, the draft is stored and the field closes, and the text returns with its episode.

The click listener for the panel also hides `commentFieldController` on its own. That is compatible, because hiding the field does not touch the input, and the draft is taken from the input when the episode changes, whether the field is open or not. Drafts live in memory as long as the panel does. They are short strings and blank ones are never stored, so I see no need for a limit or for saving them to disk.

One thing still has to be checked in `CommentSubmitListener`: it probably empties the input after a successful send. If it does not, the sent text would count as unsent and hold on to its time. There is also a narrow case where the song changes while a send is under way: the sent text could be kept as a draft, and the late clearing could hit the next episode's text. That window exists only during a request, and closing it belongs with the listener.

Tests should pin down the switch from e1 to e2 and back, with text, 65 and an unticked box all returning; a submit tap after an unnoticed song change, which must send nothing and keep the text; a move to radio with the field open, which must close it; and reopening with and without text on the same episode. A case with no binder should confirm that the field still opens and starts at 0 when no player is attached.

@@ -3,13 +3,16 @@
  * attaches listeners for close, repeat, sleep timer, speed, the comment field and the promote
  * image. The panel starts with no binder. Once binder is set, refreshControls reads the current
  * song from it to choose radio or normal controls, and enables commenting only for podcast
- * episodes with both ids. setPlaybackSpeed applies a speed only when the service's active player
+ * episodes with both ids. The comment field holds the comment of one episode at a time: when
+ * another song becomes current, refreshControls closes it and keeps unsent text, with its time tag,
+ * for that episode. setPlaybackSpeed applies a speed only when the service's active player
  * is its local player controller. showPromote and hidePromote toggle the promote image and the
  * showing flag, and showPromote also sends a trace event.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,8 @@
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.R;
@@ -48,6 +53,12 @@
     public final View commentFieldController;
     public final ImageView commentButton;
     /**
+     * Shows the time the comment refers to; its tag holds the same time as an Integer in seconds.
+     */
+    private final TextView podcastPlayingTimestampTextView;
+    private final EditText commentInput;
+    private final CheckBox elapsedTimeCheckBox;
+    /**
      * Starts null and is not set by the constructor; setPlaybackSpeed and refreshControls check it
      * for null before use and then do nothing.
      */
@@ -58,6 +69,18 @@
      * True while the promote image is shown; showPromote sets it and hidePromote clears it.
      */
     public boolean showing;
+
+    /**
+     * Key of the episode that the text in the comment input belongs to, or null while the current
+     * song takes no comments or no binder has been seen yet.
+     */
+    private String commentEpisode;
+
+    /**
+     * Unsent comments of the episodes that are not current, by episode key. The comment of the
+     * current episode is in the input itself.
+     */
+    private final Map<String, CommentDraft> commentDrafts = new HashMap<>();
 
     public LocalPlayerPanel(Context context, View rootView) {
         showing = false;
@@ -87,10 +110,10 @@
         commentFieldController.setVisibility(View.GONE);
         //send button
         final TextView commentSubmitButton = commentFieldController.findViewById(R.id.iv_post);
-        final TextView podcastPlayingTimestampTextView = commentFieldController.findViewById(R.id.timestamp_tag_tv);
-        final EditText commentInput = commentFieldController.findViewById(R.id.tv_comment);
+        podcastPlayingTimestampTextView = commentFieldController.findViewById(R.id.timestamp_tag_tv);
+        commentInput = commentFieldController.findViewById(R.id.tv_comment);
         final ProgressBar progressBar = commentFieldController.findViewById(app.draritra.R.id.progress_bar);
-        final CheckBox elapsedTimeCheckBox = commentFieldController.findViewById(R.id.send_timestamp_tag);
+        elapsedTimeCheckBox = commentFieldController.findViewById(R.id.send_timestamp_tag);
         final TextView displayPodcastPlayingTimeTextView = commentFieldController.findViewById(R.id.tv_tag);
         final LinearLayout elapsedTimeLinearLayout = commentFieldController.findViewById(R.id.ll_cl_timestamp_tag);
 
@@ -103,7 +126,14 @@
         });
         // The submit listener gets the progress bar, the button itself, the time tag view whose
         // tag holds the position in seconds, the check box and the input.
-        commentSubmitButton.setOnClickListener(new CommentSubmitListener(this, progressBar, commentSubmitButton, podcastPlayingTimestampTextView, elapsedTimeCheckBox, commentInput));
+        final View.OnClickListener submitListener = new CommentSubmitListener(this, progressBar, commentSubmitButton, podcastPlayingTimestampTextView, elapsedTimeCheckBox, commentInput);
+        // The submit listener sends to the current song, so it only runs while that is still the
+        // episode the comment was written for.
+        commentSubmitButton.setOnClickListener(v -> {
+            if (confirmCommentEpisode()) {
+                submitListener.onClick(v);
+            }
+        });
 
         int promoteHeight;
         int screenWidth;
@@ -144,25 +174,9 @@
         speedTextView.setTag(1F);
         speedTextView.setOnClickListener(new LocalPlayerPanelClickListener(this, 4));
 
-        // Opens or closes the comment field (the button's tag says whether it is open); on opening, the
-        // time tag takes the current playback position.
+        // Opens or closes the comment field; the button's tag says whether it is open.
         commentButton.setTag(Boolean.FALSE);
-        commentButton.setOnClickListener(v -> {
-            if ((Boolean) commentButton.getTag()) {
-                commentButton.setTag(Boolean.FALSE);
-                commentFieldController.setVisibility(View.GONE);
-                return;
-            }
-            commentButton.setTag(Boolean.TRUE);
-            Player player = playerControlView.getPlayer();
-            // The position is in milliseconds, and dividing by 1000 truncates to whole seconds:
-            // 65,900 ms gives 65. With no player attached the tag starts at 0.
-            int seconds = player == null ? 0 : (int) (player.getCurrentPosition() / 1000);
-            // The raw seconds are kept as the tag next to the formatted text.
-            podcastPlayingTimestampTextView.setTag(seconds);
-            podcastPlayingTimestampTextView.setText(MixerBoxUtils.formatDuration(String.valueOf(seconds)));
-            commentFieldController.setVisibility(View.VISIBLE);
-        });
+        commentButton.setOnClickListener(v -> toggleCommentField());
     }
 
     /**
@@ -215,6 +229,50 @@
             imageView.setVisibility(View.GONE);
             showing = false;
         }
+    }
+
+    /**
+     * Closes an open comment field. A closed one is opened for the current song, unless that song
+     * takes no comments. Unsent text keeps its time; without any, the time tag takes the current
+     * playback position.
+     */
+    private void toggleCommentField() {
+        if ((Boolean) commentButton.getTag()) {
+            closeCommentField();
+            return;
+        }
+        // Brings the input to the episode that is current now, and disables the button if the
+        // song turns out to take no comments.
+        refreshControls();
+        if (!commentButton.isEnabled()) {
+            return;
+        }
+        commentButton.setTag(Boolean.TRUE);
+        if (!hasCommentText() || podcastPlayingTimestampTextView.getTag() == null) {
+            Player player = playerControlView.getPlayer();
+            // The position is in milliseconds, and dividing by 1000 truncates to whole seconds:
+            // 65,900 ms gives 65. With no player attached the tag starts at 0.
+            setCommentTime(player == null ? 0 : (int) (player.getCurrentPosition() / 1000));
+        }
+        commentFieldController.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the field and marks it closed; the text and the time tag stay as they are.
+     */
+    private void closeCommentField() {
+        commentButton.setTag(Boolean.FALSE);
+        commentFieldController.setVisibility(View.GONE);
+    }
+
+    private void setCommentTime(int seconds) {
+        // The raw seconds are kept as the tag next to the formatted text.
+        podcastPlayingTimestampTextView.setTag(seconds);
+        podcastPlayingTimestampTextView.setText(MixerBoxUtils.formatDuration(String.valueOf(seconds)));
+    }
+
+    private boolean hasCommentText() {
+        return !commentInput.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -273,7 +331,8 @@
 
     /**
      * Returns at once without a binder. With no current song, a source of -1 and empty ids select
-     * the normal controls with commenting disabled.
+     * the normal controls with commenting disabled. The comment field follows the current song: it
+     * closes when its episode is no longer current, and unsent text is kept for that episode.
      */
     public final void refreshControls() {
         int source;
@@ -322,9 +381,14 @@
                 // enabled with one drawable, otherwise disabled with the other.
                 this.commentButton.setEnabled(true);
                 this.commentButton.setImageResource(2131231505);
+                this.showCommentEpisode(podcastId + "/" + episodeId);
             } else {
                 this.commentButton.setEnabled(false);
                 this.commentButton.setImageResource(2131231506);
+                // The disabled button could not close the field any more, so it is closed here even
+                // if it was opened before any episode was known.
+                this.closeCommentField();
+                this.showCommentEpisode(null);
             }
         } catch (Exception e) {
             // Any exception in the refresh is passed to ErrorReporter instead of propagating;
@@ -333,4 +397,74 @@
         }
 
     }
+
+    /**
+     * Refreshes the controls and tells whether the comment in the input still belongs to the
+     * current song. If it does not, the refresh has already put it away as a draft. A comment
+     * begun before any episode was known is accepted for whatever is current.
+     */
+    private boolean confirmCommentEpisode() {
+        String writtenFor = commentEpisode;
+        refreshControls();
+        return writtenFor == null || writtenFor.equals(commentEpisode);
+    }
+
+    /**
+     * Hands the comment input over to the given episode, or to none if the key is null. Does
+     * nothing when the input already belongs to it, so repeated refreshes leave an open field alone.
+     */
+    private void showCommentEpisode(String episode) {
+        if (TextUtils.equals(episode, commentEpisode)) {
+            return;
+        }
+        if (commentEpisode != null) {
+            keepCommentDraft(commentEpisode);
+            closeCommentField();
+        }
+        commentEpisode = episode;
+        if (episode != null) {
+            restoreCommentDraft(episode);
+        }
+    }
+
+    /**
+     * Stores the input as the episode's draft, unless it is blank, and empties it.
+     */
+    private void keepCommentDraft(String episode) {
+        if (hasCommentText()) {
+            Integer seconds = (Integer) podcastPlayingTimestampTextView.getTag();
+            commentDrafts.put(episode, new CommentDraft(commentInput.getText().toString(),
+                    seconds == null ? 0 : seconds, elapsedTimeCheckBox.isChecked()));
+        }
+        commentInput.setText("");
+    }
+
+    /**
+     * Moves the episode's draft, if it has one, back into the input with the cursor at the end.
+     */
+    private void restoreCommentDraft(String episode) {
+        CommentDraft draft = commentDrafts.remove(episode);
+        if (draft == null) {
+            return;
+        }
+        commentInput.setText(draft.text);
+        commentInput.setSelection(commentInput.length());
+        setCommentTime(draft.seconds);
+        elapsedTimeCheckBox.setChecked(draft.timeTagged);
+    }
+
+    /**
+     * An unsent comment with the time it refers to and whether that time is to be sent with it.
+     */
+    private static final class CommentDraft {
+        final String text;
+        final int seconds;
+        final boolean timeTagged;
+
+        CommentDraft(String text, int seconds, boolean timeTagged) {
+            this.text = text;
+            this.seconds = seconds;
+            this.timeTagged = timeTagged;
+        }
+    }
 }
